Changing a picture is only exercised on an empty slot today. Nothing checks that picking a gallery image for a slot that already holds a picture replaces it, both on S3 and on screen. A test should cover that replacement.

The only test that goes through changePicture is the restart part of the confirm test. There, slot 2 has never had a picture. Its success condition is waitForS3(id, 2), which only waits for the file to exist, plus shown(again, 2) != null. Neither condition can tell a replacement from a first upload. A slot that already has an S3 file and a bitmap would pass both checks at once, even if the new image were never uploaded or never displayed. Replacing a photo is an ordinary thing for a user to do on the first-profile screen, and it is not covered.

I want a separate test so the existing flow stays as it is. The account gets all three pictures through putPictures(id, 1, 2, 3). The test signs in, waits for slot 1 to show, and records two things: the Bitmap object slot 1 shows, and the bytes of s3Picture(id, 1). It then answers a gallery pick for slot 1 with a temp copy of stubs/facebook/photo2.png, set up the same way as the existing gallery case. changePicture already asserts that the crop request code for slot 1 is 3 and that the action is "action-gallery". The wait passes only when the S3 bytes differ from the recorded ones and slot 1 shows a bitmap other than the recorded one.

I compare bytes instead of lastModified because file timestamps can be coarse, and an overwrite inside the same second would go unnoticed. The cropped photo2 is probably not byte-identical to what putPictures stored for picture 1, so the comparison is meaningful. Because the upload runs in the background, the file may briefly be absent, and Files.readAllBytes would throw. I check isFile() first, and the call() override declares throws Exception, which Callable allows.

For an example, take slot 1 just after sign-in. Under the current checks, "file exists and a bitmap is shown" is already true before any pick, so it proves nothing. Under the new condition, it stays false until the new upload lands and a new drawable replaces the old one. Comparing bytes needs java.util.Arrays, so I import it.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -248,4 +249,31 @@
         assertEquals(null, confirm(again));
         next(again, MainActivity.class);
     }
+
+    @Test
+    public void aGalleryPickReplacesAPictureAlreadyThere() throws Exception {
+        // All three pictures on S3: changing slot 1 must replace both the upload and the shown picture.
+        final String id = newAccount("Eve", "female", null, "public_profile");
+        putPictures(id, 1, 2, 3);
+        final FirstConnection first = signIn();
+        waitFor("picture 1", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(first, 1) != null;
+            }
+        });
+        final Bitmap before = shown(first, 1);
+        final byte[] uploaded = Files.readAllBytes(s3Picture(id, 1).toPath());
+        File image = File.createTempFile("gallery", ".png");
+        image.deleteOnExit();
+        Files.copy(new File("stubs/facebook/photo2.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        changePicture(first, 1, 1, new Intent().setData(Uri.fromFile(image)));
+        // The file may be missing while it is rewritten, so it is read only once it exists again.
+        waitFor("picture 1 replaced", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                File picture = s3Picture(id, 1);
+                return picture.isFile() && !Arrays.equals(uploaded, Files.readAllBytes(picture.toPath()))
+                        && shown(first, 1) != null && shown(first, 1) != before;
+            }
+        });
+    }
 }
